The overlay filter always repeats its texture at the texture's own pixel size, starting from the top-left corner of the photo. That suits small seamless patterns. It does not suit a texture drawn to cover a whole frame. On a larger photo such a texture repeats and shows hard seams. On a smaller one only its top-left part is ever used. Callers should be able to choose to spread one copy of the overlay across the whole image. Existing callers must keep today's tiled look with no change to their code.

Today `apply` reads the whole overlay into `overlayPixels` once. For every image pixel it then finds the overlay pixel with `j % overlayWidth` and `i % overlayHeight`. Only tiling is possible. The mapping does not depend on the image size at all, so a texture meant to cover the full frame gets cut or repeated depending on how large the photo is. The class comment says the same thing: "Blends a tiled overlay into the image."

I want a second way to place the overlay: stretch it so that exactly one copy spans the image, sampling the nearest pixel. Tiling stays the default. The existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with `stretch` set to false. `ImageProcessor` builds the filter from a matte texture with the one-argument form and should get the same output as before. The test that blends a white overlay into a grey pixel also uses that form.

For stretching, the overlay coordinate for an image position `pos` is `pos * overlaySize / imageSize`, rounded down. Because `pos` is always below `imageSize`, the result is always below `overlaySize`, so no clamping of the index is needed. I do the multiplication in `long`. An image a few thousand pixels wide times an overlay a few thousand pixels wide stays under the int limit, but I would rather not depend on that. Both modes go through one small private helper, `mapCoordinate`, so the choice between modulo and scaling lives in one place.

The present code also does the modulo and the `oY * overlayWidth` multiplication for every pixel, even though the column depends only on `j` and the row only on `i`. A stretched mapping needs a division, and doing that per pixel would make the filter noticeably slower on large photos. Instead, I compute an `overlayColumn` table of `width` entries before the row loop. I compute the start of the overlay row once per image row, as `overlayRowStart`. The inner loop then reads `overlayPixels[overlayRowStart + overlayColumn[j]]`. This works the same way for tiling and stretching, and it removes the per-pixel arithmetic from the tiled path too. The extra memory is one int per image column, the same size as the row buffer that already exists.

I considered real bilinear scaling, or scaling the overlay bitmap once with a platform call before reading it. Nearest-pixel sampling through an index table keeps the code self-contained, needs no new bitmap allocation the size of the photo, and matches how the tiled path already picks single pixels. For a grainy paper or matte texture, smoothing between neighbours would not add much.

Here are two examples with their values. An image 4 pixels wide with an overlay 2 pixels wide tiles to columns 0, 1, 0, 1, today and in the new tiled mode alike. Stretched, it gives 0·2/4=0, 1·2/4=0, 2·2/4=1 and 3·2/4=1, so columns 0, 0, 1, 1. An image 3 wide with the same overlay tiles to 0, 1, 0 and stretches to 0, 0, 1. If the overlay is larger than the image, tiling uses only its top-left corner, while stretching skips pixels so the whole texture is represented. The blend itself is untouched: alpha from the source, and each channel mixed with the overlay's red value at an intensity between 0.10 and 0.25. So a 200 grey channel over a white overlay still ends up at 205 in either mode.

Apart from the constructor and the mapping code, three comments need changing. The class comment should describe both placements. The note at the start of `apply`, which says the overlay is tiled, should say it is tiled or stretched. The comment next to the pixel read should say that the location comes from the precomputed table. `overlayWidth` and `overlayHeight` are assumed non-zero, as they already are by the modulo.

A test should pin down the default. Applying the one-argument filter with a non-uniform overlay should give the same pixels as the two-argument filter with `stretch` false. It should also check the stretched mapping on a small case. A 4×1 image with a 2×1 overlay whose pixels differ in red should show the first overlay value in columns 0 and 1 and the second in columns 2 and 3. The tiled filter should alternate them instead.

@@ -3,20 +3,44 @@
 import android.graphics.Bitmap;
 
 /**
- * Blends a tiled overlay into the image. Darker pixels take more of the overlay.
+ * Blends an overlay into the image. Darker pixels take more of the overlay.
+ * By default the overlay is tiled over the image at its own size; it can
+ * instead be stretched so that one copy covers the whole image.
  */
 public final class OverlayFilter extends Filter {
     private Bitmap overlay;
+    private boolean stretch;
     private String logTag = "PocketBooth";
     
     public OverlayFilter(Bitmap overlay) {
+        this(overlay, false);
+    }
+
+    /**
+     * @param overlay the texture to blend in
+     * @param stretch if true the overlay is scaled (nearest pixel) to the size
+     *     of the image instead of being tiled
+     */
+    public OverlayFilter(Bitmap overlay, boolean stretch) {
         this.overlay = overlay;
+        this.stretch = stretch;
+    }
+
+    /**
+     * Maps a coordinate in the image to the overlay coordinate it reads from.
+     */
+    private int mapCoordinate(int pos, int imageSize, int overlaySize) {
+        if (stretch) {
+            // Long arithmetic so that large images cannot overflow.
+            return (int)(((long) pos * overlaySize) / imageSize);
+        }
+        return pos % overlaySize;
     }
 
     @Override
     public final void apply(Bitmap src) {
         
-        // Copy the pixels from the overlay, which is tiled over the image.
+        // Copy the pixels from the overlay, which is tiled or stretched over the image.
         
         int overlayWidth = overlay.getWidth();
         int overlayHeight = overlay.getHeight();
@@ -34,18 +58,22 @@
         int width = src.getWidth();
         int height = src.getHeight();
         int[] row = new int[width];
+        // Work out once which overlay column each image column reads from.
+        int[] overlayColumn = new int[width];
+        for (int j = 0; j < width; j++) {
+            overlayColumn[j] = mapCoordinate(j, width, overlayWidth);
+        }
         for (int i = 0; i < height; i++) {
             src.getPixels(row, 0, width, 0, i, width, 1);
+            // Start of the overlay row that this image row reads from.
+            int overlayRowStart = mapCoordinate(i, height, overlayHeight) * overlayWidth;
             for (int j = 0; j < width; j++) {
                 // Get information about the current pixel
                 src_pix = row[j];
                 
-                // Determine the corresponding location of the overlay
-                // (it won't necessarily be a corresponding pixel)
-                int oX = j % overlayWidth;
-                int oY = i % overlayHeight;
-                // Get the over pixel. We only use the red part.
-                over_pix = (overlayPixels[oX + (oY * overlayWidth)] >> 16) & 0xFF;
+                // Get the over pixel from the precomputed location
+                // (it won't necessarily be a corresponding pixel). We only use the red part.
+                over_pix = (overlayPixels[overlayRowStart + overlayColumn[j]] >> 16) & 0xFF;
                 
                 // Calculate the Perceptual Luminance in (0.0f ... 1.0f)
                 vLum = luminance(src_pix) / 255.0f;
